When a multi-line field gains focus with the cursor after a trailing line break, the scroll targets the line above, so the empty last line holding the cursor can stay hidden. Focus should bring the cursor's own line into view; other cursor positions should scroll as they do today.

On focus gain the coroutine maps the selection's larger end into the laid-out text and picks a rect for it. An offset below the text length uses that character's box, offset 0 on empty text gets a synthetic rect, and everything else falls through to getBoundingBox(transformedOffset - 1). That last step assumes the cursor shares a line with the character before it, which is false when that character is a line break: its box belongs to the line it ends, while the cursor is already on the next one.

With an identity mapping, "abc\n" and the cursor at 4 show the problem. The length is 4, so the present code asks for the box at index 3, the line break itself, and the rect covers the "abc" line. With the change, the same input takes the rect from getCursorRect(4), which lies on the empty second line. For "abc" with the cursor at 3, both versions use the box at index 2.

I considered using getCursorRect for every offset, which would be shorter, but it would replace character boxes with cursor rects for positions that already work and so shift horizontal scrolling slightly. A separate branch limits the difference to the broken case. The cursor rect has no width, so I widen it to one unit, matching the rect used for empty text. The check reads the laid-out text rather than the raw value, because the offset is already transformed and a visual transformation may alter the ending.

A cursor just before a line break needs nothing: in "abc\n" offset 3 is inside the text and its box is on the right line. The branch also requires the offset to equal the length exactly, so any other offset is treated as before. The constructor keeps its shape, so the existing handler test, which builds it directly, is unaffected. A new test should pin the requested rect to the second line for "abc\n" at 4, and confirm that "abc" at 3 and empty text keep their current rects.

@@ -59,12 +59,13 @@
                         // to 7 or 7 to 2 the rect is taken at 7.
                         val cursorOffset = selectionState.selection.max
                         val transformedOffset = offsetMapping.originalToTransformed(cursorOffset)
+                        val layoutText = delegate.layoutInput.text.text
 
                         // An offset inside the text uses that character's box; offset 0 reaches
                         // the second branch only when the text is empty, since any non-empty text
                         // takes the first.
                         val cursorRect = when {
-                            transformedOffset < delegate.layoutInput.text.text.length -> {
+                            transformedOffset < layoutText.length -> {
                                 delegate.getBoundingBox(transformedOffset)
                             }
                             transformedOffset == 0 -> {
@@ -77,10 +78,18 @@
                                 val height = defaultSize.height.toFloat()
                                 Rect(0f, 0f, 1f, height)
                             }
+                            transformedOffset == layoutText.length && layoutText.endsWith('\n') -> {
+                                // After a trailing line break the cursor is on the empty line below
+                                // it, while the break's own box is still on the line above. The
+                                // cursor rect has no width, so it is made one unit wide.
+                                val caret = delegate.getCursorRect(transformedOffset)
+                                Rect(caret.left, caret.top, caret.left + 1f, caret.bottom)
+                            }
                             else -> {
-                                // Here the offset equals the text length, so the cursor sits after
-                                // the last character and that character's box is used; with "abc"
-                                // and offset 3 that is index 2.
+                                // Here the offset equals the text length and the text does not end
+                                // in a line break, so the cursor shares a line with the last
+                                // character and that character's box is used; with "abc" and
+                                // offset 3 that is index 2.
                                 delegate.getBoundingBox(transformedOffset - 1)
                             }
                         }
